The REST interface repeats the same facts in many places. The path prefix of the channel, playlist, recommendation and interaction endpoints is typed out in full on every call. The default limits of the four recommendation calls stand both in the signatures and in a comment that has to be kept in step by hand. The acknowledgement-only reply is spelled as a bare string map on each write call, and only one of them explains it. State each of these once, so the interface is safer to extend. Requests, defaults and types must stay exactly as they are for callers.

The interface is a list of annotated declarations, so there is no logic to simplify here. What it does have is repetition of facts. Three kinds stand out: the root of each endpoint group, the default limits of the recommendation calls, and the return type of the write calls that only acknowledge. Each is one decision that is currently written down several times.

The path roots are the most visible. The text api/channels appears in two annotations, api/playlists in four, api/recommendations in five and api/interaction in four. These are plain strings, so the compiler cannot notice a slip in one of them. A misspelt root would compile, build a client, and only show itself when that one endpoint is called and the server has nothing at the address. Moving a group means the same care on every line of it.

The limits have a different problem. The signatures carry 25, 24, 12 and 10, and the comment above getMix repeats all four numbers. Someone who changes the default of getSimilar has to remember a comment that sits on another function. Nothing enforces that, so the comment is one small change away from being wrong. I do think its overview is useful, because it shows at a glance that the calls differ on purpose, so I want to keep the overview and lose the second copy.

The third is Map<String, String> as a return type on addTrackToPlaylist, rateTrack, logHistory and pingNowPlaying. The type alone does not say what the map means. Only the comment on pingNowPlaying does, and it does so by pointing at rateTrack and logHistory while leaving out addTrackToPlaylist, which has the same return type. A meaning shared by four functions belongs to the type and not to whichever function happens to come last.

For the roots I use private constants at the top of the file and build each path from them with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so "$PLAYLISTS_PATH/{id}/tracks" is folded into the same literal that stands there today. The braces are no hazard either, since Kotlin only treats a brace as special when it directly follows a dollar sign, and here it follows a slash. Retrofit reads the finished annotation value at run time and has no way to tell the difference.

Two examples make this concrete. Today addTrackToPlaylist with playlist id 3 carries the annotation value api/playlists/{id}/tracks and requests api/playlists/3/tracks under the base URL. With the constant the template yields api/playlists/{id}/tracks again, character for character, and the request is the same. A bare collection call such as getPlaylists uses the constant by itself, so its value is api/playlists with no trailing slash, exactly as now. That last point matters, because a server may treat the two forms differently.

An alternative would be to split the interface into one per group, each with its own root. That fits the section comments, but it would break callers: NetworkModule creates a client from ApiService and hands it out through api() as that single type. Another would be to push the api segment into the base URL, which would touch configuration outside this interface and could change how addresses resolve. Constants reach the goal without either effect. I also keep the leading slash off the roots and say why next to them, since a path that starts with a slash is resolved from the host and would ignore any path in the base URL.

For the limits I name the four defaults and put them side by side, with the explanation that used to sit on getMix above them. A call like getRadio(7) asks for api/recommendations/radio/7?limit=25 today, and it does so afterwards, because RADIO_LIMIT is 25 and the parameter is still a non-null Int that is always sent. getSimilar(7) likewise keeps limit=10. An explicit limit from a caller overrides the default in both cases as before. The 200 on the track listing is not part of that set of four, so I leave it where it is.

For the acknowledgement I choose a type alias and not a new class. A class would change what callers receive and would need the decoder to map whatever keys the server sends, which these declarations do not tell me. An alias is expanded by the compiler, so the functions still return Map<String, String>, Retrofit sees the same generic signature, and a caller that stores the result as a string map still compiles. The alias has to be public, because it appears in the signatures of a public interface and is useful to read there.

The constants, in contrast, are private to the file. Nobody outside needs them, and keeping them private means I add no names that other code could start to depend on. A private constant in an annotation or as a default argument of a public function is fine, since its value is resolved at compile time. I give them the suffixes PATH and LIMIT so that a line using one reads clearly without looking up the declaration.

Some things I deliberately leave alone. Function names, parameter names and their order all stay, since callers may use named arguments. The path placeholders id and trackId remain literal text in the templates, because each has to match the @Path name on the parameter just below it, and it is easier to check that match when both are spelled out. createPlaylist keeps returning Playlist, as it is a write that gives back real data and so is not an acknowledgement.

A test for this should pin the requests and not the constants. Pointing a client at a local mock server and asserting the method, path and query of each call would do it: in particular the collection calls without a trailing slash, the nested tracks path, and each recommendation call with its limit omitted, expecting 25, 24, 12 and 10. One write call whose result is assigned to a Map<String, String> would confirm that the alias is transparent. Such a test should pass equally against the present declarations and the new ones, which is the property I want from this change.

@@ -28,6 +28,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path roots shared by several endpoints. They have no leading slash, so that each full path stays
+// relative and is joined to the base URL.
+private const val CHANNELS_PATH = "api/channels"
+private const val PLAYLISTS_PATH = "api/playlists"
+private const val RECOMMENDATIONS_PATH = "api/recommendations"
+private const val INTERACTION_PATH = "api/interaction"
+
+// Default limits of the recommendation calls. Each call has its own, and it is still sent as a
+// query parameter when the caller omits the limit.
+private const val RADIO_LIMIT = 25
+private const val MIX_LIMIT = 24
+private const val QUICK_PICKS_LIMIT = 12
+private const val SIMILAR_LIMIT = 10
+
+/**
+ * The reply to a write call that only acknowledges: a string map with no model data.
+ */
+typealias Acknowledgement = Map<String, String>
+
 /**
  * Retrofit leaves a null query value out of the URL, so getTracks() with no arguments asks for
  * api/tracks?limit=200 with no search filter.
@@ -45,74 +64,67 @@
         @Query("limit") limit: Int = 200,
     ): List<Track>
 
-    @GET("api/channels")
+    @GET(CHANNELS_PATH)
     suspend fun getChannels(): List<Channel>
 
     /**
      * The id is put into the path, so getChannelDetail(5) requests api/channels/5 under the base
      * URL.
      */
-    @GET("api/channels/{id}")
+    @GET("$CHANNELS_PATH/{id}")
     suspend fun getChannelDetail(@Path("id") id: Int): ChannelDetail
 
     // ── Playlists ─────────────────────────────────────────────────────────────
-    @GET("api/playlists")
+    @GET(PLAYLISTS_PATH)
     suspend fun getPlaylists(): List<Playlist>
 
-    @GET("api/playlists/{id}")
+    @GET("$PLAYLISTS_PATH/{id}")
     suspend fun getPlaylistDetail(@Path("id") id: Int): PlaylistDetail
 
-    @POST("api/playlists")
+    @POST(PLAYLISTS_PATH)
     suspend fun createPlaylist(@Body req: PlaylistReq): Playlist
 
     /**
      * The playlist id goes in the path and the request object goes in the JSON body.
      */
-    @POST("api/playlists/{id}/tracks")
+    @POST("$PLAYLISTS_PATH/{id}/tracks")
     suspend fun addTrackToPlaylist(
         @Path("id") playlistId: Int,
         @Body req: PlaylistTrackReq,
-    ): Map<String, String>
+    ): Acknowledgement
 
     // ── Recommendations ───────────────────────────────────────────────────────
-    @GET("api/recommendations/radio/{trackId}")
+    @GET("$RECOMMENDATIONS_PATH/radio/{trackId}")
     suspend fun getRadio(
         @Path("trackId") trackId: Int,
-        @Query("limit") limit: Int = 25,
+        @Query("limit") limit: Int = RADIO_LIMIT,
     ): List<Track>
 
-    /**
-     * Each recommendation call has its own default limit: radio 25, mix 24, quick picks 12,
-     * similar 10. The default is still sent as a query parameter when the caller omits it.
-     */
-    @GET("api/recommendations/mix")
-    suspend fun getMix(@Query("limit") limit: Int = 24): List<Track>
+    @GET("$RECOMMENDATIONS_PATH/mix")
+    suspend fun getMix(@Query("limit") limit: Int = MIX_LIMIT): List<Track>
 
-    @GET("api/recommendations/quick-picks")
-    suspend fun getQuickPicks(@Query("limit") limit: Int = 12): List<Track>
+    @GET("$RECOMMENDATIONS_PATH/quick-picks")
+    suspend fun getQuickPicks(@Query("limit") limit: Int = QUICK_PICKS_LIMIT): List<Track>
 
-    @GET("api/recommendations/similar/{trackId}")
+    @GET("$RECOMMENDATIONS_PATH/similar/{trackId}")
     suspend fun getSimilar(
         @Path("trackId") trackId: Int,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = SIMILAR_LIMIT,
     ): List<Track>
 
-    @GET("api/recommendations/genre-shelves")
+    @GET("$RECOMMENDATIONS_PATH/genre-shelves")
     suspend fun getGenreShelves(): List<GenreShelf>
 
     // ── Interaction ───────────────────────────────────────────────────────────
-    @POST("api/interaction/rating")
-    suspend fun rateTrack(@Body req: RatingRequest): Map<String, String>
+    @POST("$INTERACTION_PATH/rating")
+    suspend fun rateTrack(@Body req: RatingRequest): Acknowledgement
 
-    @GET("api/interaction/ratings")
+    @GET("$INTERACTION_PATH/ratings")
     suspend fun getRatings(): List<RatedTrack>
 
-    @POST("api/interaction/history")
-    suspend fun logHistory(@Body req: HistoryRequest): Map<String, String>
+    @POST("$INTERACTION_PATH/history")
+    suspend fun logHistory(@Body req: HistoryRequest): Acknowledgement
 
-    /**
-     * Like rateTrack and logHistory, this returns only an acknowledgement map with no model data.
-     */
-    @POST("api/interaction/now-playing")
-    suspend fun pingNowPlaying(@Body req: NowPlayingRequest): Map<String, String>
+    @POST("$INTERACTION_PATH/now-playing")
+    suspend fun pingNowPlaying(@Body req: NowPlayingRequest): Acknowledgement
 }
